The Xiaomi push option is harder to read than its job needs. Both the support check and the push handling repeat the same log prefix by hand. The support check packs two unrelated questions into one body: whether credentials were given, and whether the device maker matches. The main-process test mixes two things as well: finding which process we are, and deciding whether that process is the main one. Please restructure this so each question reads on its own and the prefix lives in one place. Support results, log texts, their order and the main-process decision must stay exactly as they are.

Today `isSupported` runs two checks in sequence inside one method body. The first rejects empty `mAppId` or `mAppKey` and warns. The second compares `Build.MANUFACTURER` with the literal "Xiaomi" and logs at info level when they differ. If both pass, it returns true. Every message in the class starts with the same hand-typed "XiaoMiPush, " prefix: the two in `isSupported` and the one in `handlePush`. The manufacturer name is a bare literal inside the condition. Nothing is broken, but the repetition means a change to the prefix has to be made in three places. It also means a reader has to untangle two independent questions from one method.

`shouldInit` has a similar tangle. It reads the package name and this process's pid, then walks `getRunningAppProcesses()`. It returns true only when it finds an entry where both the pid matches and the process name equals the package name. "Which process am I" and "is that the main one" are folded into a single loop condition. The name `shouldInit` also says nothing about what is actually tested.

I want `isSupported` to become a short-circuit conjunction of two small private checks: one for credentials and one for the device maker. Because `&&` short-circuits, the manufacturer is examined only when the credentials pass. That is the same order as today. So a caller building the option with empty credentials still gets only the "invalid appId or appKey" warning and never the manufacturer message. The prefix becomes a single constant, and the manufacturer literal becomes a named constant. Each message is built as prefix plus the rest, which gives the same strings character for character. For example, "XiaoMiPush, manufacture not match, " followed by the maker name is unchanged, misspelling included.

I keep the comparison as `Build.MANUFACTURER.equals(...)` rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens if the field were null. This is meant to be a pure restructuring, so that stays as it is. The remark about the comparison being exact and case-sensitive moves into the javadoc of the manufacturer check, where it still applies. A device reporting "Xiaomi" passes, and one reporting "xiaomi" or "XIAOMI" fails, before and after. The option is created elsewhere with "0" and "0" and then asked `isSupported()`. That call takes the credentials branch as passing and then decides on the maker alone, exactly as now.

For the process test, I split out a helper that walks the running processes and returns the name of the entry whose pid equals `android.os.Process.myPid()`, or null when none is listed. The main-process check then compares the package name against that result. I considered keeping one method and only renaming it. But separating the lookup makes the javadoc example honest and direct: the secondary process's own entry is named "com.example:push", and that name simply does not equal "com.example". It also gives a reusable notion of "current process name" that the loop condition was hiding.

Here is a worked example. Package com.example runs in its main process with pid 100, and the list holds an entry with pid 100 named com.example. Today the loop sees pid 100 and a matching name and returns true. With the new lines, the lookup returns "com.example" and the comparison yields true. Now take a secondary process with pid 200 whose entry is named com.example:push. Today no entry satisfies both conditions, so the method returns false. With the new lines, the lookup returns "com.example:push" and the comparison yields false. When no entry with our pid is listed at all, the old loop falls through to false. The new lookup returns null, and `equals(null)` on the package name is false.

One subtle difference is worth stating. The old loop would accept any matching entry. The new lookup stops at the first entry carrying our pid. Pids are unique among running processes, so the list probably never holds two entries with the same pid, and the outcomes agree. A null list from `getRunningAppProcesses()` still fails in the for-each loop just as before. I am deliberately not adding a guard there, because that would change behaviour rather than structure.

Outside the class, nothing visible changes. `getName`, `isSupported`, `getPermissions` and `handlePush` keep their signatures. The constructor used by `PushParam` is untouched. The new helpers and constants are private, and `shouldInit` was private, so renaming it to `isMainProcess` affects no other file. `handlePush` still returns early with the same warning text when not on the main process. Otherwise it still calls `MiPushClient.registerPush` with the same arguments. The header comment stays accurate.

A test should pin down four things. First, empty credentials give false without reaching the manufacturer check. Second, valid credentials with a maker of "Xiaomi" give true, while "xiaomi" gives false. Third, the log strings match the previous text exactly. Fourth, the process check returns true for an entry named after the package with our pid, false for a ":push"-suffixed entry with our pid, and false when our pid is absent from the list.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class XiaomiPush extends IPushOpt {
+    private static final String LOG_PREFIX = "XiaoMiPush, ";
+    private static final String XIAOMI_MANUFACTURER = "Xiaomi";
+
     private String mAppId = null;
     private String mAppKey = null;
 
@@ -30,18 +33,26 @@
 
     @Override
     boolean isSupported() {
+        return hasCredentials() && isXiaomiDevice();
+    }
+
+    private boolean hasCredentials() {
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
-            LogTool.w("XiaoMiPush, invalid appId or appKey");
+            LogTool.w(LOG_PREFIX + "invalid appId or appKey");
             return false;
         }
+        return true;
+    }
 
-        // The comparison is exact and case-sensitive, so a manufacturer string with any other
-        // spelling or case fails the check.
-        if (!Build.MANUFACTURER.equals("Xiaomi")) {
-            LogTool.i("XiaoMiPush, manufacture not match, " + Build.MANUFACTURER);
+    /**
+     * The comparison is exact and case-sensitive, so a manufacturer string with any other
+     * spelling or case fails the check.
+     */
+    private static boolean isXiaomiDevice() {
+        if (!Build.MANUFACTURER.equals(XIAOMI_MANUFACTURER)) {
+            LogTool.i(LOG_PREFIX + "manufacture not match, " + Build.MANUFACTURER);
             return false;
         }
-
         return true;
     }
 
@@ -52,29 +63,36 @@
 
     @Override
     void handlePush(Context context, PushParam param) {
-        if (!shouldInit(context)) {
-            LogTool.w("XiaoMiPush, not running on main process, pass.");
+        if (!isMainProcess(context)) {
+            LogTool.w(LOG_PREFIX + "not running on main process, pass.");
             return;
         }
         MiPushClient.registerPush(context, mAppId, mAppKey);
     }
 
     /**
-     * Walks the running app processes and returns true only when one has this process's pid and a
-     * name equal to the package name. For package com.example, the main process com.example
-     * passes. Code running in a secondary process named com.example:push finds its own entry under
-     * that name and returns false.
+     * Returns true only when this process's name, as reported by the running app processes,
+     * equals the package name. For package com.example, the main process com.example passes.
+     * Code running in a secondary process named com.example:push finds its own entry under that
+     * name and returns false.
      */
-    private static boolean shouldInit(Context context) {
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Walks the running app processes and returns the name of the entry whose pid is this
+     * process's pid, or null when no such entry is listed.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
